The two clock-style formatters in the O14 activity, formatElapsed and formatTimestamp, can only format the current moment. They read the system clock themselves, so nobody can format a stored or known millisecond value with them. That includes the 3723045 ms example in their own documentation, which cannot be reproduced or checked. Both formatters should also accept an explicit epoch-millisecond value and format it the same way. The existing no-argument calls must keep their current output. A value the formatting cannot represent, such as a negative one, should be refused clearly rather than turned into a malformed string.

Today formatElapsed and formatTimestamp both begin with `long t = System.currentTimeMillis();` and go straight into the arithmetic. They take whole seconds from t / 1000, hours from seconds / 3600 (wrapped with % 24 in formatTimestamp only), then minutes and seconds. They format those as "%02d:%02d:%02d" with Locale.CHINA and append the milliseconds padded to three digits. The computation is sound, but its only input is the clock. The javadoc on formatElapsed even gives a worked example, 3723045 ms giving "01:02:03.045", and no caller can supply that value. The output is also not something a test can check, because it changes every millisecond.

The need comes from the input being hard-wired rather than from any fault in the formatting. The smallest change that fits the file is for each formatter to gain a variant that takes the epoch milliseconds as a parameter and holds the current arithmetic. The existing no-argument method then passes System.currentTimeMillis() into it. runChecks calls formatElapsed() and formatTimestamp() with no arguments, and those names and signatures stay, so that call site and anything else using them keep working and get the same strings as before.

I considered other routes. One is a field that holds an override time for the formatters to read. The class deliberately has no fields, and its header comment says the helpers share no state, so a field would go against that. Another is to copy the whole body into a third method. But formatElapsed and formatTimestamp already duplicate each other apart from the % 24, and a third copy would make that worse. Delegating from the no-argument method keeps one body per formatter.

The edge case that matters is a negative input. Java's division and remainder truncate toward zero, so for -1 ms the current arithmetic gives t / 1000 = 0, so hours, minutes and seconds are all 0. It gives t % 1000 = -1, which passes the `t < 10` test and produces "00:00:00.00-1". Larger negative values give negative hour or minute fields with "%02d" and similar broken text. The clock never returns such values, so the no-argument path never hit this. A public parameter opens it up, though, so I reject millis < 0 with an IllegalArgumentException that states the value. A value of zero is fine and gives "00:00:00.000" from both methods, because 0 % 1000 is 0, which takes the ".00" branch.

Worked values show what the parameter makes reachable. For 3723045 ms, seconds is 3723, hours 1, the remainder 123 gives minutes 2 and seconds 3, and the milliseconds are 45, which takes the `t < 100` branch. formatElapsed(3723045) returns "01:02:03.045", which matches the javadoc, and formatTimestamp(3723045) returns the same because 1 % 24 is 1. For 90000000 ms, which is 25 hours, formatElapsed returns "25:00:00.000" and formatTimestamp returns "01:00:00.000". That is exactly the wrapping its inline comment describes, and it was impossible to show before.

Besides the two method heads, the comments have to follow. The javadoc of formatElapsed moves to the parameterised variant, says the value is given rather than read from the clock, and mentions the rejection of negatives. The no-argument variant gets a short javadoc saying it formats the current instant. formatTimestamp gets the same treatment, and its javadoc still says it matches formatElapsed except for the wrap at 24. The class header comment lists what each helper does and still says "formats the current time". That stays true of what runChecks calls, but I add a sentence saying the two clock-style formatters also accept an explicit millisecond value, so the header is not silently out of date.

Nothing else in the bodies changes. The seconds extraction, the redundant `seconds %= 60`, the Locale.CHINA format and the millisecond padding stay as they are. Only the source of t differs, since it is now assigned from the parameter. runChecks never passes a negative value, and onCreate's catch of RuntimeException is unaffected, because the new exception can only come from an explicit call with a bad argument.

A test should pin down the two documented examples through both methods: 3723045 gives "01:02:03.045" from both, and 90000000 gives "25:00:00.000" and "01:00:00.000". It should check each padding branch at its boundary: 9 ms gives ".009", 10 ms gives ".010", 100 ms gives ".100". It should also check that 0 gives "00:00:00.000" and that -1 throws IllegalArgumentException from both methods. Finally it should confirm that the no-argument forms still return a string in the same shape.

@@ -4,7 +4,8 @@
  * the current time, returns "111", false or a yen sign, multiplies 10 through 29, loops without
  * effect, or throws a RuntimeException. The list stops at the first throwing helper, and onCreate
  * catches that exception so it goes no further. No fields are declared, so the helpers share no
- * state.
+ * state. The two clock-style formatters, formatElapsed and formatTimestamp, also accept an explicit
+ * epoch-millisecond value so that a known instant can be formatted the same way.
  */
 package cn.zalmevex.unzipmaster.o14;
 
@@ -127,11 +128,22 @@
     }
 
     /**
-     * Splits epoch milliseconds into UTC parts; hours counts whole hours since the epoch, not
-     * reduced by 24. For example, 3723045 ms gives "01:02:03.045".
+     * Formats the current instant with formatElapsed(long).
      */
     public String formatElapsed() {
-        long t = System.currentTimeMillis();
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits the given epoch milliseconds into UTC parts; hours counts whole hours since the
+     * epoch, not reduced by 24. For example, 3723045 ms gives "01:02:03.045". Negative values
+     * are rejected with an IllegalArgumentException.
+     */
+    public String formatElapsed(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long t = millis;
 //手动提取秒
         long seconds = t / 1000 ;
         long hours = seconds / 3600;
@@ -155,10 +167,22 @@
     }
 
     /**
-     * Same computation and output as formatElapsed, but with hours wrapped at 24.
+     * Formats the current instant with formatTimestamp(long).
      */
     public String formatTimestamp() {
-        long t = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same computation and output as formatElapsed(long), but with hours wrapped at 24. For
+     * example, 90000000 ms gives "01:00:00.000". Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public String formatTimestamp(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long t = millis;
 //手动提取秒
         long seconds = t / 1000 ;
         // Wrapping at 24 means that 90000 seconds, which is 25 hours, shows hour 1.
